After the app restarts, the shared user object starts with every field empty, even though an earlier login is still saved. The first server response that updates only part of the user, such as a new token, rebuilds the saved record from those empty fields. That wipes the stored account, pid and other values, and getters like getAccount keep returning null. A payload with no keys at all replaces the saved record with an empty object. A partial update should keep every value it does not carry, in memory and on disk. An empty payload should leave the saved data alone.

Today updateUserInfo copies the payload's known keys into the in-memory fields. It then rebuilds a JSON object purely from those fields and hands it to setUserInfo, which replaces the whole saved value without merging. The fields only ever get values from setters, from updateUserInfo itself, or from clearLocalUserInfo. Nothing ever reads the preferences file back into them. On a fresh instance, such as the one sharedInstance creates after a process restart, every field is null. The snapshot then holds only what the current payload set, because JSONObject.put with a null value removes the key. Whatever the previous session stored is overwritten.

Here is a concrete case. The saved object holds {"account":"a1","pid":"100009","token":"t0"} from an earlier session. A new process calls updateUserInfo with {"token":"abc"}. The present lines set token to "abc" and save {"password":"","token":"abc"}. Account and pid are gone from storage, and getAccount() and getPid() return null. That matters because the user helper reads account, accountV, pid and token straight from the shared instance. Probably it uses them to build later requests, so they come out empty even though the user is still logged in.

The empty payload case is a second face of the same problem. With no keys, the loop body never runs, userObj stays empty, and setUserInfo still saves it. The comment inside the loop even says so. Passing {} should be harmless, yet it erases the record.

One option would be to load the saved record when sharedInstance first creates the object. That would tie instance creation to GlobalVarHelper's main activity being set. It would also change behaviour for every caller of the getters, not only the update path. Another option is to start userObj from getUserInfo() and put over it. That fixes the disk but leaves the in-memory fields null, so the getters would still disagree with storage. I prefer to fix it where the problem arises. Before merging a non-empty payload, I fill in any field that is still null from the saved object, then merge and save as today. This needs preferences access exactly where setUserInfo already needs it, so it adds no new precondition.

The restore touches only fields that are null. That keeps clearLocalUserInfo meaningful: it sets the strings to "" rather than null, so they are not refilled. It sets accountV and serverList to null, but it also saves a record without accountV or loginedSevers, so there is nothing to restore them from. The password is never restored. The update path always saves it blank and the clear path saves it blank, so restoring it would just turn a null into "". That would be a visible change to getPassword with no benefit. I restore a stored key only when the saved object has it, and fall back to the current null otherwise.

The server list needs the same parsing the "loginedSevers" branch already does. It takes the string form, re-parses it as a JSONArray, turns each element into a string, and adds null for an element whose get throws. I move that loop into one private method. The branch and the restore then share it, so numeric ids become strings identically in both paths. The stored value is read with optString, which gives the array's string form whether it was saved as an array or as text. A value that does not parse yields an empty list, as the branch does today.

For the empty payload I return right after collecting the keys, before restoring or building anything. The saved data and the fields are then untouched. The in-loop comment that says an empty payload saves an empty object becomes false, so I trim it. The method's own comment describes the old fresh-instance example, where the saved object holds only token, and the header comment describes the update steps without the restore. Both need to mention the restore step.

Under the new lines, the example above goes like this. The restore sets account to "a1", pid to "100009" and token to "t0". The payload then sets token to "abc". The saved object holds account "a1", pid "100009", token "abc" and a blank password, and getAccount() returns "a1". An update with {} returns early and the saved record stays as it was. After clearLocalUserInfo, an update with {"token":"x"} keeps account blank, because the field is "" rather than null. It saves the blank strings plus token "x".

Callers will notice two things. Getters on a fresh instance now return saved values once any non-empty update has run. An empty payload no longer clears storage. The network helper's call with a success payload and the test's call with pid and password both keep compiling. Their payloads' own keys still win over anything restored. A test should pin down a few cases. First, save a record, drop the in-memory values by using a new instance, update only the token, and check that both getUserInfo() and the getters still carry account and pid. Second, check that {} leaves the saved string unchanged. Third, check that after clearLocalUserInfo no old values come back.

One edge remains. A stored key whose value is JSON null comes back through optString as the text "null". That matches how the merge branch already treats such values through getString, so I leave it consistent rather than special-casing it here.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's fields in one shared in-memory instance and mirrors them to the
- * private "USER_INFO" preferences file as a serialized JSON object. updateUserInfo copies known
- * keys from a JSON payload into the fields, then rebuilds a JSON object from them and hands it to
- * setUserInfo. clearLocalUserInfo blanks most fields and saves them the same way. getUserInfo
- * reads the saved string back independently of the fields, so the two agree only after a save.
+ * private "USER_INFO" preferences file as a serialized JSON object. updateUserInfo first fills
+ * fields that are still null from the saved object, copies known keys from a JSON payload into the
+ * fields, then rebuilds a JSON object from them and hands it to setUserInfo. clearLocalUserInfo
+ * blanks most fields and saves them the same way. getUserInfo reads the saved string back
+ * independently of the fields, so the two agree only after a save.
  * Every preferences access goes through GlobalVarHelper's main activity, which must be set before
  * these methods run.
  */
@@ -259,10 +260,73 @@
     }
 
     /**
+     * Fills fields that are still null from the saved object, so a partial payload on a fresh
+     * instance keeps what an earlier session stored. Fields blanked by clearLocalUserInfo are
+     * empty rather than null and stay as they are; the password is not restored, since only a
+     * blank one is ever saved.
+     */
+    private void restoreMissingFromStored(){
+        JSONObject stored=getUserInfo();
+        if(stored==null){
+            return;
+        }
+        username=storedOr(username, stored, "username");
+        account=storedOr(account, stored, "account");
+        token=storedOr(token, stored, "token");
+        createdTime=storedOr(createdTime, stored, "createdAt");
+        updateTime=storedOr(updateTime, stored, "updatedAt");
+        nickname=storedOr(nickname, stored, "nickname");
+        pid=storedOr(pid, stored, "pid");
+        tel=storedOr(tel, stored, "tel");
+        telZone=storedOr(telZone, stored, "telZone");
+        email=storedOr(email, stored, "email");
+        isBinding=storedOr(isBinding, stored, "isBinding");
+        accountV=storedOr(accountV, stored, "accountV");
+        if(serverList==null&&stored.has("loginedSevers")){
+            serverList=parseServerList(stored.optString("loginedSevers", ""));
+        }
+    }
+
+    private static String storedOr(String current, JSONObject stored, String key){
+        if(current!=null||!stored.has(key)){
+            return current;
+        }
+        return stored.optString(key, current);
+    }
+
+    /**
+     * Re-parses the string form of a "loginedSevers" array; if parsing fails the list comes back
+     * empty.
+     */
+    private ArrayList<String> parseServerList(String valueStr){
+        JSONArray serverListJson=null;
+        try {
+            serverListJson=new JSONArray(valueStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> serverList1=new ArrayList<String>();
+        for(int n=0;serverListJson!=null&&n<serverListJson.length();n++){
+            String serverId=null;
+            try {
+                // Concatenation turns numeric ids into strings, e.g. 12 becomes "12";
+                // if get throws, null is added in its place.
+                serverId=""+serverListJson.get(n);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            serverList1.add(serverId);
+        }
+        return serverList1;
+    }
+
+    /**
      * Merges a payload into the fields, then saves a snapshot built only from fields, so
-     * unrecognised keys are dropped. Example: on a fresh instance, {"token":"abc","x":1} sets
-     * token to "abc", and the saved object holds only token, because JSONObject.put with a null
-     * value removes the key.
+     * unrecognised keys are dropped. Fields still null are first filled from the saved object.
+     * Example: on a fresh instance whose saved object holds account "a1", {"token":"abc","x":1}
+     * sets token to "abc", and the saved object holds account, token and a blank password; a
+     * field missing from storage and payload stays out, because JSONObject.put with a null value
+     * removes the key. An empty payload changes nothing.
      */
     public void updateUserInfo(JSONObject dataJson){
         if(dataJson!=null){
@@ -273,6 +337,11 @@
             while (iterator.hasNext()){
                 userAttrArray.add((String) iterator.next());
             }
+            // An empty payload carries nothing to merge, so the saved data is left as it is.
+            if(userAttrArray.isEmpty()){
+                return;
+            }
+            restoreMissingFromStored();
             JSONObject userObj=new JSONObject();
 
             for(int i=0;i<userAttrArray.size();i++){
@@ -328,32 +397,13 @@
                 }
                 else if("loginedSevers".equals(key)){
                     // The array arrives as its string form and is re-parsed; if parsing fails
-                    // serverListJson stays null, the loop is skipped and serverList becomes empty.
-                    JSONArray serverListJson=null;
-                    try {
-                        serverListJson=new JSONArray(valueStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<String> serverList1=new ArrayList<String>();
-                    for(int n=0;serverListJson!=null&&n<serverListJson.length();n++){
-                        String serverId=null;
-                        try {
-                            // Concatenation turns numeric ids into strings, e.g. 12 becomes "12";
-                            // if get throws, null is added in its place.
-                            serverId=""+serverListJson.get(n);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        serverList1.add(serverId);
-                    }
-                    // Replaces the list rather than appending, so servers from an earlier call are
-                    // dropped.
-                    this.serverList=serverList1;
+                    // serverList becomes empty. The list is replaced rather than appended to, so
+                    // servers from an earlier call are dropped.
+                    this.serverList=parseServerList(valueStr);
                 }
 
                 // Runs once per key, rebuilding the same entries each pass; only the state after
-                // the last key is saved, and an empty payload saves an empty object.
+                // the last key is saved.
                 try{
                     userObj.put("username", username);
                     // The password stays in memory only; the preferences file gets it blank.
